The wait between retries is multiplied every time a task is rescheduled, and nothing bounds it. A modest timeout can turn into very long pauses, and the number can eventually overflow and go negative, so retries fire with no pause at all. Let whoever creates a retrying task set a longest wait. Tasks created without one should keep today's waits, minus the overflow.

Each call to reschedule hands this object to the scheduler with the current delay and then replaces delay with delay times policy.getAttempts(). Nothing limits that product. With any multiplier above one the wait grows geometrically, and the only way to keep it reasonable is to allow fewer retries or to pick a smaller timeout or multiplier, which also changes the early waits. Because delay is an int, the product can also wrap. A negative delay counts as an immediate run for a ScheduledExecutorService, so the backoff collapses exactly where it should be longest.

I want the limit to belong to the task, given through a second constructor that takes maxDelay in the policy's time unit. Putting it on RetryConfig is the other obvious home, but that type is probably used elsewhere, and the growth itself is computed here. TaskScheduler builds its ConnectTask retries with the three-argument constructor and RetryConfig.defaultBuilder(), so that signature has to stay. It can delegate with Integer.MAX_VALUE, which leaves every wait that fits in an int as it is.

The limit has to apply in two spots. The first wait comes straight from p.getTimeout(), so a timeout above the limit must be lowered in the constructor, otherwise the very first retry would break the promise. Later waits are limited where they are multiplied. There the product must be computed as a long before the comparison, since taking the minimum of an already wrapped int would happily pick the negative number. After the minimum the value is no larger than maxDelay, so the cast back to int is safe for ordinary positive timeouts and multipliers. A limit of zero or less makes no sense as a longest wait, so I reject it with an IllegalArgumentException instead of quietly turning the backoff off.

Take a timeout of 100 and getAttempts() of 2. Today the waits run 100, 200, 400, 800. With a limit of 300 they become 100, 200, 300, 300, and with the three-argument constructor they remain 100, 200, 400, 800. For the overflow, take a delay of 1,500,000,000 with the same multiplier: the present multiplication yields -1,294,967,296, so the following retry is due at once. With the default limit the product is 3,000,000,000 as a long and the delay settles at 2,147,483,647. That is the one difference an existing caller could notice, and it only shows up once the waits have already become enormous.

A test can pass a scheduler stub that records the delay given to schedule and runs the task by hand with a callable that always fails. It should pin the limited sequence above, the unchanged sequence from the three-argument constructor, a timeout of 500 with a limit of 300 giving 300 on the first wait, the large product staying at Integer.MAX_VALUE, and the rejection of a limit of 0. The comment on the multiplication also needs to mention the limit, since its example of 100, 200 and 400 holds only when the limit is at least 400.

@@ -24,6 +24,8 @@
     private final RetryConfig policy;
     private final ScheduledExecutorService scheduler;
     private final Callable<RetryResult> callable;
+    // Longest wait between runs, in the policy's time unit.
+    private final int maxDelay;
     private int attempts = 0;
     private int delay;
 
@@ -40,19 +42,35 @@
 
     public static final RetryResult NO_RESULT = new RetryResult(false, null);
 
+    /**
+     * Creates a task whose waits are limited only by the range of an int.
+     */
     public RetryingTask(ScheduledExecutorService s, Callable<RetryResult> c, RetryConfig p) {
+        this(s, c, p, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a task that never waits longer than maxDelay between runs. The limit is in the
+     * policy's time unit, must be positive, and applies to the first wait as well.
+     */
+    public RetryingTask(ScheduledExecutorService s, Callable<RetryResult> c, RetryConfig p, int maxDelay) {
         super(c);
+        if (maxDelay <= 0) {
+            throw new IllegalArgumentException("maxDelay must be positive: " + maxDelay);
+        }
         callable = c;
         scheduler = s;
         policy = p;
-        delay = p.getTimeout();
+        this.maxDelay = maxDelay;
+        delay = Math.min(p.getTimeout(), maxDelay);
     }
 
     private void reschedule() {
         scheduler.schedule(this, delay, policy.getTimeUnit());
-        // Each reschedule multiplies the wait, so a timeout of 100 and getAttempts() of 2 give
-        // waits of 100, 200 and 400.
-        delay = delay * policy.getAttempts();
+        // Each reschedule multiplies the wait up to maxDelay, so a timeout of 100 and getAttempts()
+        // of 2 give waits of 100, 200 and 400, or 100, 200 and 300 with a maxDelay of 300. The
+        // product is a long so that it cannot wrap before it is limited.
+        delay = (int) Math.min((long) delay * policy.getAttempts(), maxDelay);
     }
 
     private void deliver(Task task) {
